The playlist name dialog accepts any input. Pressing the confirm button with an untouched field, or with only spaces typed, closes the dialog and still hands that name to the listener. The listener then goes ahead and requests a playlist called "" or "   ". The user gets a nameless playlist and no sign that anything was wrong.

The dialog should only allow confirming once a real name has been typed, and it should stay open otherwise. Leading and trailing spaces should not become part of the name passed on.

Today the confirm handler calls dismissAllowingStateLoss first. It then returns early only when no listener is set. Otherwise it hands etPlaylistName.getText() + "" to onDialogPlaylistNameSelected as is. Nothing looks at the content. The comment above the method already admits that an untouched field sends "" and the listener still requests a playlist with that name. The class header also promises that confirming dismisses the dialog and passes the typed text on, whatever it is. So the weakness is plain: the one value this dialog exists to collect is never checked.

There are two obvious ways to close the gap. The first is to keep the button always active and quietly ignore a blank confirm. That leaves the user tapping a button that does nothing. The second is to show an error on the field. That needs a message text, and I would rather not invent a string resource from here. A middle path suits the existing controls best. The confirm button is enabled only while the field holds a name that is not blank. The click handler also refuses a blank name and keeps the dialog open. The handler check stays because a disabled state can be bypassed in tests or by a programmatic performClick. The handler is the real gate and the button state is the feedback.

The enabled state is driven by a TextWatcher on etPlaylistName, set up in initViews right after the confirm button gets its click listener. Only afterTextChanged does any work. The other two callbacks stay empty. The button's initial state is set from the field's current content, so a field that starts empty starts with a disabled button. The clear control already calls etPlaylistName.setText(""). That fires the watcher, so clearing the field also disables confirm, with no extra code in onClick. Cancel is untouched.

Both the watcher and the click handler need the same reading of the field, so I pull it into one small private helper. It converts the Editable with + "", keeping the existing idiom and its comment, and trims the result. A second helper says whether that trimmed value is non-empty. Keeping one definition avoids the button state and the handler disagreeing about what counts as a name.

In the handler, the order of dismissal and the check has to change. The name is read and tested before dismissAllowingStateLoss. If it is blank, the handler disables the button again and returns, leaving the dialog up. Only a valid name dismisses the dialog, and then the trimmed value goes to the listener. The null-listener early return stays after the dismiss as before. So a recreated fragment without a listener still closes on confirm and drops the name. That separate limitation, described at newInstance, is not what I am addressing.

Some examples. With an untouched field, the current code dismisses and calls the listener with "". The new code shows a disabled button, and a forced click returns without dismissing or calling anything. With "   " typed, the old code passes "   ". The new code treats it as blank, exactly like the empty case. With "  Chill  ", the old code passes "  Chill  ". The new code enables the button, dismisses on confirm and passes "Chill". With "Rock" nothing changes except that the value is trimmed, which for "Rock" gives the same string.

The trimming is the one difference a listener can notice for valid input. Surrounding spaces are dropped from the name it receives. I state that in the task. It matters because the listener probably uses the name directly when requesting the playlist. The class header comment and the method's doc comment both describe the old unchecked behaviour, so both are rewritten to say that confirming needs a non-blank name and passes the trimmed text. The imports gain android.text.Editable and android.text.TextWatcher.

A test can build on the existing lookup that waits for the dialog in the fragment manager. It should assert that btnDone starts disabled and becomes enabled after typing "Rock". It should assert the button goes back to disabled after typing only spaces or tapping the clear control. It should also check that a confirm with "  Rock  " reaches the listener as "Rock". A forced click with a blank field should leave the dialog shown and the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that asks for a playlist name and hands it to an OnDialogPlaylistNameSelected
  * listener. newInstance stores the listener, openDialog shows the fragment under TAG, and
- * initViews wires up the confirm, cancel and clear controls. The confirm button dismisses the
- * dialog first and then passes the typed text to the listener.
+ * initViews wires up the confirm, cancel and clear controls. The confirm button is enabled only
+ * while the field holds a name that is not blank; it dismisses the dialog and then passes the
+ * trimmed text to the listener.
  */
 package com.selnenia.shababtv.modules.my_music;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +99,23 @@
         etPlaylistName = findViewById(R.id.etInput);
         btnCreatePlaylist = findViewById(R.id.btnDone);
         btnCreatePlaylist.setOnClickListener(this);
+        // Confirming only makes sense once a name that is not blank has been typed; clearing the
+        // field through the delete control fires the watcher and disables the button again.
+        btnCreatePlaylist.setEnabled(hasPlaylistName());
+        etPlaylistName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnCreatePlaylist.setEnabled(hasPlaylistName());
+            }
+        });
         ((Button) findViewById(R.id.btnCancel)).setOnClickListener(this);
         ((ImageView) findViewById(R.id.delete)).setOnClickListener(this);
     }
@@ -118,18 +138,33 @@
     }
 
     /**
-     * The text is passed on without checks, so an untouched field sends "" to the listener, which
-     * then still requests a playlist with that name.
+     * The trimmed text is passed on only when it is not blank. With an empty or whitespace-only
+     * field the dialog stays open and the listener is not called, so no nameless playlist is
+     * requested.
      */
     private void onBtnCreatePlaylistClicked(View view) {
+        String name = getPlaylistName();
+        if (name.isEmpty()) {
+            btnCreatePlaylist.setEnabled(false);
+            return;
+        }
+
         dismissAllowingStateLoss();
 
         if (onDialogPlaylistNameSelected == null) {
             return;
         }
 
+        onDialogPlaylistNameSelected.onDialogPlaylistNameSelected(name);
+    }
+
+    private String getPlaylistName() {
         // Adding "" turns the Editable into a String.
-        onDialogPlaylistNameSelected.onDialogPlaylistNameSelected(etPlaylistName.getText() + "");
+        return (etPlaylistName.getText() + "").trim();
+    }
+
+    private boolean hasPlaylistName() {
+        return !getPlaylistName().isEmpty();
     }
 
     @Override
